The title bar's more-menu can only ever offer batch deletion. Its contents are fixed inside the title bar handling, so a screen that needs another action in that menu has nowhere to put it. Let each screen contribute its own entries, listed after batch deletion in the order the screen supplies them, each running the screen's own action when tapped. A screen should also be able to offer an entry only while it makes sense, judged afresh every time the menu opens. Screens that contribute nothing must keep exactly today's menu and behaviour.

The more-menu is closed to the screens that use it. showMoreMenu builds a local array holding one string, R.string.batch_deletion, hands it to a HiPopupWindow and keeps that popup in morePopup for good. onMoreMenuItemClick matches this: position 0 sends ENTER to the state controller, and any other position falls through without effect. Both ends of the menu are hard-wired to a single entry.

The processor is shared, and its screens differ. The scene detail screen turns on the date filter and supplies back and select actions, while the device detail screen only constructs the processor. Callbacks are already how a screen adjusts the bar, yet the menu accepts none. A screen wanting one more action would have to write into the public morePopup field or bypass the processor, and either way the click handling would still know only position 0.

What I want is a small registration call in the same spirit as the existing setters: a text and a Runnable. A second form also takes a BooleanSupplier that says whether the entry applies right now. The unconditional form simply passes a condition that is always true, so there is one path to reason about and no null to interpret.

The condition matters because of how the popup lives. It receives its items in the constructor, and the present code uses nothing on it that would change them later. An entry such as marking everything as read is pointless once nothing is unread, and a screen's data changes while the processor stays. If I only accepted a fixed list, every screen with such an entry would end up offering an action that does nothing.

I considered having the screen pass a whole String array together with a position callback, which mirrors what HiPopupWindow takes. That pushes position arithmetic onto each screen and invites it to forget batch deletion or shift it. Keeping text, condition and action together in one MoreMenuItem means a screen never sees a position at all.

I also considered turning batch deletion into an ordinary MoreMenuItem whose action sends ENTER. It looks tidier, but onMoreMenuItemClick is public, and today position 0 sends ENTER whether or not the menu has ever been opened. Resolving it through a list that is filled only on opening would quietly change that. So batch deletion stays fixed at position 0, and the screen's entries start at 1.

For rebuilding, the simplest choice is a new popup on every open, but that gives up the reuse the field is there for. The other obvious choice is to drop the popup whenever an entry is registered, which misses conditions that flip between two openings. Instead, showMoreMenu will work out the entries that apply now and compare them with the ones the current popup was built from. Only a difference, or the absence of a popup, leads to building one. A late registration and a changed condition are then the same case.

That comparison is plain List.equals. MoreMenuItem does not override equals, so elements compare by identity, which is what I need: each registration creates one object and it stays the same object. Two entries that happen to share a text remain distinct, and a reordering cannot slip past because List.equals respects order. The text is final, so an unchanged list also means unchanged labels. A screen that wants a label to toggle can register two entries with opposite conditions.

Clicks need care. A position only means something relative to what the popup displays, not relative to everything registered. I will therefore keep shownMenuItems beside morePopup, replace the two together, and resolve a click against that list. If a screen registers an entry while the menu is open, or a condition turns false in that moment, the open menu still runs what its label says. The consequence is that an entry whose condition has just lapsed can still be tapped until the menu closes, which I prefer to running the wrong action.

Take a screen that registers a mark-read entry, conditional on there being unread messages, and then a settings entry with no condition. Today there is no way to express either: the array has length 1, and a call with position 1 or 2 does nothing. With unread messages present, the new code builds three items, batch deletion at 0, mark-read at 1 and settings at 2. Position 2 becomes index 1 in the shown list and runs the settings action.

Now the user reads everything and opens the menu again. The applicable list holds only settings, which is not equal to the previous list of two, so a popup with two items is built and position 1 now means settings. Had clicks been resolved against the registered list, index 0 would have been mark-read, and the user would have triggered the wrong thing. Opening it a third time with nothing changed finds equal lists and reuses the popup.

For a screen that registers nothing, the applicable list is always empty and so is the initial shown list. The first opening builds the popup because morePopup is null, with a one-element array holding the same string as today. Later openings compare empty with empty and keep it. Position 0 still sends ENTER and any other position is still ignored, since the upper bound is the size of an empty list. The 10 dp offset is applied on every show as before.

In onTitleBarClick, moreAction already runs before showMoreMenu. That order gains meaning, because a screen can use moreAction to refresh whatever its conditions read, so I will state it in the comment there. The comment over the two lazily built fields stops being true for the popup and has to be split, and the class description must no longer call batch deletion the single entry. One thing still has to be checked on a device: a replaced popup has probably been dismissed by the time the more icon can be tapped again, since it most likely closes on an outside touch or an item click.

Tests should pin down that with no registered entries the popup is created once over several openings and position 0 sends ENTER. They should cover registration order, a condition flipping between two openings with the following entry still running its own action, and an entry registered after the first opening showing up at the next one. They should also check that position -1 and a position one past the last entry do nothing, and that a condition is asked once per opening rather than at registration.

@@ -1,8 +1,9 @@
 /*
  * Manages the screen's app bar in two modes driven by the shared SelectStateController: normal
  * mode shows the back icon, title, a more-menu and, when enabled, a date-filter icon, while any
- * selection state swaps in a cancel icon and a selected-count title. The more-menu's single
- * batch-deletion entry sends ENTER to start selection, the cancel icon sends EXIT, and the
+ * selection state swaps in a cancel icon and a selected-count title. The more-menu's first entry,
+ * batch deletion, sends ENTER to start selection; entries added by the screen follow it and run
+ * the screen's own actions. The cancel icon sends EXIT, and the
  * controller's state changes then flow back through onSelectStateChanged into updateToolbar. The
  * date filter opens a lazily built BottomDateDialog whose chosen string is forwarded to the
  * screen's filter callback.
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @NBSInstrumented
@@ -34,10 +38,26 @@
     public final String title;
 
     /**
-     * Created on first use and reused afterwards, so their listeners and mask are set only once.
+     * Created on first use and reused afterwards, so its listener and mask are set only once.
      */
     public BottomDateDialog dateDialog;
+
+    /**
+     * Created on first use and reused until the entries to show differ from those it was built
+     * with, since its items are handed over at construction.
+     */
     public HiPopupWindow morePopup;
+
+    /**
+     * Every entry the screen has added, in the order of the calls. Batch deletion is not in here.
+     */
+    private final List<MoreMenuItem> addedMenuItems = new ArrayList<>();
+
+    /**
+     * The added entries that morePopup was built with. Clicks are resolved against this list,
+     * because a position only has a meaning for what the popup displays.
+     */
+    private List<MoreMenuItem> shownMenuItems = new ArrayList<>();
 
     /**
      * Remembered so that returning to normal mode re-adds the filter icon that select mode hides.
@@ -61,6 +81,22 @@
 
     public void setSelectAction(Runnable selectAction) {
         this.selectAction = selectAction;
+    }
+
+    /**
+     * Adds an entry that the more-menu always offers, below batch deletion and the entries added
+     * before it.
+     */
+    public void addMoreMenuItem(String text, Runnable action) {
+        addMoreMenuItem(text, () -> true, action);
+    }
+
+    /**
+     * Adds an entry that the more-menu offers only while the condition holds. The condition is
+     * asked each time the menu opens, so it should be cheap and free of side effects.
+     */
+    public void addMoreMenuItem(String text, BooleanSupplier condition, Runnable action) {
+        addedMenuItems.add(new MoreMenuItem(text, condition, action));
     }
 
     @Override
@@ -175,8 +211,9 @@
     public final void onTitleBarClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // The more icon runs moreAction before showing the popup; the back icon runs backAction
-        // and then finishes the activity.
+        // The more icon runs moreAction before showing the popup, so the conditions of the added
+        // entries see whatever it has changed; the back icon runs backAction and then finishes
+        // the activity.
         if (id == R.id.titlebar_more) {
             if (moreAction != null) moreAction.run();
             showMoreMenu(view);
@@ -188,23 +225,62 @@
     }
 
     public final void onMoreMenuItemClick(View view, int position) {
-        // Position 0 is the only menu item, batch deletion, which enters selection mode.
+        // Position 0 is always batch deletion, which enters selection mode; the entries added by
+        // the screen follow it, so theirs start at 1.
         if (position == 0) {
             stateController.sendEvent(SelectStateController.Event.ENTER);
+        } else if (position > 0 && position <= shownMenuItems.size()) {
+            shownMenuItems.get(position - 1).action.run();
         }
     }
 
     public final void showMoreMenu(View anchorView) {
-        if (morePopup == null) {
-            String[] items = {
-                    context.getString(R.string.batch_deletion)
-            };
-            morePopup = new HiPopupWindow(items, anchorView.getContext());
-            morePopup.setItemClickListener(this::onMoreMenuItemClick);
+        List<MoreMenuItem> itemsToShow = findMenuItemsToShow();
+        if (morePopup == null || !itemsToShow.equals(shownMenuItems)) {
+            morePopup = createMorePopup(anchorView, itemsToShow);
+            shownMenuItems = itemsToShow;
         }
         // The 10 dp offset is converted to pixels and applied on every show, while the popup and
-        // its items are built only once from the first anchor's context.
+        // its items are built again only when the entries to show have changed.
         morePopup.setVerticalOffset(UxUtils.dpToPx(context.getResources(), 10));
         morePopup.showAboveOrBelow(anchorView);
     }
+
+    private List<MoreMenuItem> findMenuItemsToShow() {
+        List<MoreMenuItem> itemsToShow = new ArrayList<>();
+        for (MoreMenuItem item : addedMenuItems) {
+            if (item.condition.getAsBoolean()) {
+                itemsToShow.add(item);
+            }
+        }
+        return itemsToShow;
+    }
+
+    private HiPopupWindow createMorePopup(View anchorView, List<MoreMenuItem> menuItems) {
+        String[] items = new String[menuItems.size() + 1];
+        items[0] = context.getString(R.string.batch_deletion);
+        for (int i = 0; i < menuItems.size(); i++) {
+            items[i + 1] = menuItems.get(i).text;
+        }
+        HiPopupWindow popup = new HiPopupWindow(items, anchorView.getContext());
+        popup.setItemClickListener(this::onMoreMenuItemClick);
+        return popup;
+    }
+
+    /**
+     * One entry added by the screen. Entries are compared by identity, so two with the same text
+     * stay distinct.
+     */
+    private static final class MoreMenuItem {
+
+        final String text;
+        final BooleanSupplier condition;
+        final Runnable action;
+
+        MoreMenuItem(String text, BooleanSupplier condition, Runnable action) {
+            this.text = text;
+            this.condition = condition;
+            this.action = action;
+        }
+    }
 }
